Messages that consist of nothing but one or a few face tags look odd in the chat. They are drawn at the same small size as a face placed inside a sentence, so a reply that is just a single face is hard to see. Callers should be able to ask for the face images to be drawn larger, by a chosen factor, when the text holds only known face tags and whitespace. Mixed text, and tags with no matching face, must keep today's size. Callers that do not ask for this must get exactly what they get now.

Today `replaceTagsWithImages` builds a `SpannableString` from the input and runs `tagPattern` over it. That pattern matches a `[/`, then one or more characters that are not brackets, then `]`. For every match it takes the substring from `p1` to `p2` and asks `buildDrawable` for a drawable of exactly `width` by `height`. If a drawable comes back, it places an `ImageSpan` over the whole tag. The size is fixed by the caller and never depends on what else is in the text. The message list calls it with 50 by 50, so a lone face in a message is drawn at the same 50 by 50 as a face in the middle of a long sentence.

This is a display option, not a bug. The fix belongs here because this class already decides which tags become images. A caller outside would have to repeat the tag matching and the face lookup just to decide on a size. The class also already knows what "known face tag" means: a substring matched by `tagPattern` whose text equals the desc of a face, as found by `findFaceByDesc` and `findFaceDrawable`.

I want two things. First, a public check that tells whether a text is made only of known face tags. Second, a way for `replaceTagsWithImages` to use that check and scale the image size. For the check I add `isFaceOnlyText(String)`. It walks the same matcher and keeps the end of the previous match in `last`. For each match, the gap between `last` and `p1` must trim to nothing, and the tag must resolve through `findFaceDrawable`. After the loop, at least one face must have been seen and the tail after `last` must also trim to nothing. Empty or null input gives false at once through `TextUtils.isEmpty`.

A tag with no matching face counts as text, not as a face. In `replaceTagsWithImages` such a tag stays visible as its literal characters. Enlarging the other faces next to a visible "[/foo]" would look like a mistake. The same rule goes into the comment in the loop, so the two places agree.

For the option itself I add a `float faceOnlyScale` parameter in a second `replaceTagsWithImages`. The existing five-argument signature stays and now simply forwards with `1f`. The caller in the message list, the one in the mention task and the one in the text item provider keep compiling and keep getting the same result. I considered a boolean "big faces" flag with a built-in factor. A factor is barely more work for the caller, though, and it avoids hard-coding a pixel choice in a class that otherwise takes sizes from outside. I also considered letting the caller run `isFaceOnlyText` and pass larger width and height itself. That stays possible, since the method is public. Bundling it keeps the common case to one call.

The scale applies only when `faceOnlyScale > 0f`, when it is not `1f`, and when `isFaceOnlyText(input)` is true. A value of 1 skips the check entirely. So the default path does no extra face lookups, which matters because `findFaceByDesc` scans the face list linearly for every tag. Zero or negative factors are ignored rather than producing zero or negative bounds. Factors below 1 are allowed and shrink face-only text, which is harmless and symmetric. Scaled sizes go through `Math.round` so a factor like 1.25 on 50 gives 63, not a truncated value.

An example with width and height 50, align 0 and scale 2. The input "[/尴尬][/尴尬]", where both tags are known faces, gives two 50 by 50 spans under the present lines. Under the new lines `isFaceOnlyText` walks both matches with empty gaps and an empty tail, counts two faces and returns true, so both spans are 100 by 100. The input "hi [/尴尬]" has a gap "hi " before the first match that trims to "hi". The check returns false and the face stays 50 by 50, the same as today.

Whitespace edges follow from `String.trim`, which drops characters up to the space character. A message like " [/尴尬]\n" counts as face-only, but "[/尴尬]." does not because of the trailing dot. Two adjacent tags with nothing between them give an empty gap, which passes. Text with brackets that do not form a tag, such as "[abc]", has no match at all. The face count stays zero and the result is false, since that text is ordinary characters.

`isFaceOnlyText` depends on the IM manager through `findFaceByDesc`, just as `replaceTagsWithImages` already does. I say so in its javadoc rather than adding a guard, to keep the behaviour the same as the existing lookup. It calls the private `findFaceDrawable` rather than `findFaceByDesc` directly. A face entity with no image then also counts as not a face, matching the fact that no span would be placed for it.

Apart from the new early branch, the body of the scaling method stays the same. Empty input becomes "", the spannable is built, and the loop and span flags are unchanged. The only difference is that `buildDrawable` now receives `imageWidth` and `imageHeight` instead of `width` and `height`, and those equal the given values unless the scale applies. The class javadoc gets one more sentence naming the option, and the comment about unmatched tags mentions that they also make the text count as ordinary text.

Tests should pin down several cases. The five-argument method gives the same bounds as before for face-only and mixed text. The six-argument method with 2 doubles the bounds only for face-only text. A scale of 0 or a negative value leaves the bounds as passed. A text with one unknown tag among known ones is not treated as face-only. Null, empty and whitespace-only input give false from `isFaceOnlyText` and an empty or unchanged spannable from `replaceTagsWithImages`. A rounding case such as 1.25 on 50 should give 63.

@@ -16,7 +16,7 @@
 
 /**
  * Turns face tags in text into image spans, using the face descriptions from the IM manager's face
- * list.
+ * list. Text made of nothing but known face tags can optionally be drawn with larger images.
  */
 public class EmojiSpanBuilder {
 
@@ -66,6 +66,37 @@
         return null;
     }
     /**
+     * Tells whether the text holds nothing but face tags that have a matching face, with only
+     * whitespace around and between them. Text without any tag gives false. Like findFaceByDesc,
+     * it needs the IM manager to be non-null.
+     *
+     * @param input the message text
+     * @return true if every non-whitespace part of the text is a known face tag
+     */
+    public static boolean isFaceOnlyText(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return false;
+        }
+        Matcher matcher = tagPattern.matcher(input);
+        int last = 0;
+        int faces = 0;
+        while (matcher.find()) {
+            int p1 = matcher.start();
+            int p2 = matcher.end();
+            // Anything other than whitespace before or between tags means ordinary text.
+            if (input.substring(last, p1).trim().length() > 0) {
+                return false;
+            }
+            // A tag without a matching face is shown as text, so it counts as text here too.
+            if (null == findFaceDrawable(input.substring(p1, p2))) {
+                return false;
+            }
+            faces++;
+            last = p2;
+        }
+        return faces > 0 && input.substring(last).trim().length() == 0;
+    }
+    /**
      * 根据表情描述找到对应的表情图
      *
      * @param img face tag, matched against the face description
@@ -85,23 +116,43 @@
 
 
 
+    /**
+     * Replaces every face tag that has a matching face with an image of the given size.
+     */
     public static SpannableString replaceTagsWithImages(Context context, String input, int width, int height, int align) {
+        return replaceTagsWithImages(context, input, width, height, align, 1f);
+    }
+
+    /**
+     * Like the method above, but when the text holds nothing but known face tags (see
+     * isFaceOnlyText), the images are drawn at width and height multiplied by faceOnlyScale.
+     * A scale of 1, zero or below leaves the size as given.
+     */
+    public static SpannableString replaceTagsWithImages(Context context, String input, int width, int height, int align,
+                                                        float faceOnlyScale) {
         // Null or empty input gives an empty spannable instead of failing.
         if (TextUtils.isEmpty(input)) {
             input = "";
         }
         SpannableString
                 spannable = new SpannableString(input);
+        int imageWidth = width;
+        int imageHeight = height;
+        // The face-only check looks up every tag, so it only runs when a scale is asked for.
+        if (faceOnlyScale > 0f && faceOnlyScale != 1f && isFaceOnlyText(input)) {
+            imageWidth = Math.round(width * faceOnlyScale);
+            imageHeight = Math.round(height * faceOnlyScale);
+        }
         // Any text without brackets may form a tag name, so tags like [/abc_1] and [/尴尬] are found.
         Matcher matcher = tagPattern.matcher(input);
         while (matcher.find()) {
             int p1 = matcher.start();            // 1 是起始表情符
             int p2 = matcher.end();               // 2 是终止表情符
             String image = input.substring(p1, p2);    // [/尴尬]  如果有错乱请通过断点搞清楚
-            Drawable resized = buildDrawable(context, image, width, height);
+            Drawable resized = buildDrawable(context, image, imageWidth, imageHeight);
             if (null != resized) {
                 // The span covers the whole tag from "[" to "]". Tags with no matching face stay
-                // as plain text.
+                // as plain text, and they also keep the text from counting as face-only.
                 spannable.setSpan(new ImageSpan(resized, align), p1, p2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
